When a user picks an audio output during a call, for example a bluetooth headset, that choice is only passed on once. If the headset drops out and reconnects, the call does not move back to it. The audio manager only forwards the device change to listeners, and whatever the underlying manager decides to select stays in place. The call should remember the user's explicit choice for the rest of the call and switch back to it whenever that device comes back. The choice must not leak into the next call.

Today selectAudioDevice does three things. It records the device name with the media device service, logs it, and hands the device to mSetBluetoothTask, which eventually calls selectAudioDevice on the RTC manager. After that the choice is gone. onAudioDeviceChanged only recomputes the volume and forwards the selected device and the available set to every registered listener. Nothing in this class compares a report against what the user asked for.

That matters when a device comes and goes during a call. Take a user who chose BLUETOOTH. The headset goes out of range, the RTC manager falls back to something like EARPIECE, and the headset later reconnects. The report for the reconnection may still carry EARPIECE as the selected device, depending on how the RTC manager ranks devices. This class forwards that report unchanged, so the user is left on the earpiece even though they explicitly picked the headset. The media device service even still records BLUETOOTH as the used speaker, so the two disagree.

What I want is a per-call preference. The device passed to selectAudioDevice is kept as the preferred device. When a device report shows that the preferred device has just become available and something else is selected, the switch is requested again through the same throttle task. The preference lives until stop, so it never carries over into the next call.

The tricky part is the trigger condition. The obvious version is "preferred device is available and not selected, so select it". That would fire on every report in which the RTC manager declines the switch. A bluetooth connection that never comes up would then hammer the manager with retries, and each refusal would produce another report and another retry. The same version would also fight the user in a legitimate case. If the preferred device is SPEAKER_PHONE and a wired headset is plugged in, the manager probably moves to the headset. The speaker is always in the available set, so the naive rule would immediately drag audio back to the speaker.

So I restrict the restore to the moment the preferred device newly appears. I keep a snapshot of the previous available set. A restore happens only if the preferred device is in the current set, was missing from the previous one, and is not already the selected device. After the check the snapshot is replaced by a copy of the current set. A refused switch then costs exactly one attempt, and plugging in another device never triggers a restore, because the preferred device did not just appear.

With the bluetooth example, the disconnect report has selected EARPIECE and available {SPEAKER_PHONE, EARPIECE}. BLUETOOTH is not in the current set, so nothing happens and the snapshot becomes those two devices. The reconnect report has selected EARPIECE and available {SPEAKER_PHONE, EARPIECE, BLUETOOTH}. BLUETOOTH is present now, was absent before and is not selected, so mSetBluetoothTask is triggered with BLUETOOTH. Under the present lines the second report only updates the volume and notifies listeners, and audio stays on the earpiece.

The snapshot is reset in start, which is already synchronized. That way the first report after a start treats every device as new. This is what makes an early choice work. During ringing, selectAudioDevice is called with SPEAKER_PHONE or BLUETOOTH, probably before the talking state calls start. If bluetooth is present when the manager starts but the default device logic in start picks SPEAKER_PHONE or EARPIECE, the first report counts BLUETOOTH as newly appeared and the earlier choice is honoured. That is why start keeps the preference and only clears the snapshot.

The preference is cleared in stop, ahead of the isInit early return. Stop is called from several places: when a call ends, and probably at the beginning of an outgoing call or a meeting join as a reset. A call that rang but was never started would otherwise leave its selection behind for the next call, because stop would return before clearing anything. Clearing is harmless when nothing is set. The rest of stop, including the early return for the sub-managers, stays as it is.

On threading, start and getInstance are synchronized on the instance and the class. Device reports probably arrive on the main thread, while selectAudioDevice is called from UI actions. I guard the preference and the snapshot with the instance lock, through small synchronized helpers and a synchronized block in selectAudioDevice. I deliberately do not make stop itself synchronized, because that would change locking around the sub-managers' shutdown, which the task does not ask for. The listener loop and the volume update also stay outside the lock, so a listener that calls back into this class cannot deadlock against it.

Ordering inside onAudioDeviceChanged stays as it is. The volume is updated for the reported device and listeners hear exactly what the RTC manager reported. The restore request is issued only after that. Listeners therefore see the fallback device first and then, once the manager actually switches, a second report with the preferred device. I prefer this to hiding the fallback from listeners. The top bars and the device menu should reflect what is really playing, and the switch through the throttle task is not instantaneous anyway.

The restore goes through mSetBluetoothTask, not a direct call to the RTC manager, for the same reason selectAudioDevice uses it: it keeps rapid switches throttled. I do not call setCurrentUsedSpeaker again on a restore. The media device service already holds the preferred device from the original selection, and the restore only brings the actual output back in line with it.

Two small public methods come with this. One reads the preference, which the device menu can use to mark the user's choice. The other clears it, in case a caller wants audio to follow the RTC manager's own ranking again. Nothing existing changes signature. selectAudioDevice, getCurrentDevice, getAudioDevices and the listener methods keep their behaviour, and the comment in selectAudioDevice about the non-null device still holds. A null available set from the manager is treated as empty when copied, so the snapshot never holds a null. The class header comment gains two sentences about the preference and the restore.

Tests should pin down several cases. A preference for BLUETOOTH with reports going from {SPEAKER_PHONE, EARPIECE, BLUETOOTH} to {SPEAKER_PHONE, EARPIECE} and back triggers exactly one selection of BLUETOOTH. A repeated report with the same set triggers none. A preference for SPEAKER_PHONE followed by a wired headset appearing triggers none. A selection made before start is applied on the first report when the device is present but not selected. After stop, the preference is null and no restore happens in the next call.

One more case worth a test: the preferred device newly appears and the manager already selected it on its own. Selected equals preferred, so no extra selection is triggered.

@@ -5,6 +5,9 @@
  * in the same order. A device change first updates the volume for the new device, then goes out to
  * registered listeners. A selected device is recorded with the media device service, and the
  * switch itself is handed to a throttle task.
+ * The selected device is also kept as the preferred device of the call: when a device report shows
+ * it has just become available again while another device is selected, the switch back is handed
+ * to the same throttle task. The preference is dropped by stop.
  */
 package com.lanvilio.call.audio;
 
@@ -13,6 +16,7 @@
 import com.lanvilio.base.thread.ThrottleTask;
 import com.lanvilio.ylservice.ServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +44,19 @@
      * themselves during the callback without a ConcurrentModificationException.
      */
     private List<AudioDeviceListener> mListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The device last chosen through selectAudioDevice, or null when nothing was chosen since the
+     * last stop. It is kept while the device is away, so the call moves back to it once it shows
+     * up again, for example when a bluetooth headset reconnects. Guarded by this.
+     */
+    private AudioDevice mPreferredDevice;
+
+    /**
+     * Devices reported by the previous onAudioDeviceChanged, used to tell a device that has just
+     * appeared from one that was already there. Emptied by start. Guarded by this.
+     */
+    private Set<AudioDevice> mLastAvailableDevices = new HashSet<>();
 
 
 
@@ -62,6 +79,8 @@
 
     @Override
     public void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices) {
+        AudioDevice restoreDevice = pickDeviceToRestore(selectedAudioDevice, availableAudioDevices);
+
         // Volume is recomputed for the newly selected device before listeners are told, so any
         // volume a listener queries already reflects the new device.
         updateVolume();
@@ -71,6 +90,13 @@
                 listener.onAudioDeviceChange(selectedAudioDevice, availableAudioDevices);
             }
         }
+
+        // Listeners have seen the device actually reported; the switch back to the preferred
+        // device is requested afterwards and shows up in a later onAudioDeviceChanged.
+        if (restoreDevice != null) {
+            YLog.i(TAG, "restore preferred device: " + restoreDevice);
+            mSetBluetoothTask.trigger(false, restoreDevice);
+        }
     }
 
     public static synchronized VcAudioManager getInstance() {
@@ -88,6 +114,10 @@
         }
         YLog.i(TAG, "start");
         isInit = true;
+
+        // The first report after start counts every device as new, so a device chosen before
+        // start (for example while ringing) is applied if the manager selects another one.
+        mLastAvailableDevices = new HashSet<>();
 
         // Passing this as the events sink routes device changes to onAudioDeviceChanged; the
         // default device is set last, after volume is synced for the current device.
@@ -101,6 +131,10 @@
     }
 
     public void stop() {
+        // A stop ends the call's audio session, so a device chosen for it, even one chosen
+        // before start, does not carry over to the next call.
+        clearPreferredAudioDevice();
+
         if(!isInit){
             return;
         }
@@ -129,6 +163,11 @@
 
         YLog.i(TAG,"setCurrentUsedSpeaker: "+device.toString());
 
+        // Remembered for the rest of the call, so the device is restored when it reappears.
+        synchronized (this) {
+            mPreferredDevice = device;
+        }
+
 
         // The media device service is updated first; the actual switch goes through
         // mSetBluetoothTask rather than being made directly.
@@ -141,6 +180,46 @@
 
     public Set<AudioDevice> getAudioDevices() {
         return mRtcAudioManager.getAudioDevices();
+    }
+
+    /**
+     * Returns the device last chosen through selectAudioDevice during this call, or null when
+     * none was chosen since the last stop.
+     */
+    public synchronized AudioDevice getPreferredAudioDevice() {
+        return mPreferredDevice;
+    }
+
+    /**
+     * Forgets the chosen device, so later device changes follow the RTC manager's own selection.
+     */
+    public synchronized void clearPreferredAudioDevice() {
+        if (mPreferredDevice != null) {
+            YLog.i(TAG, "clearPreferredAudioDevice: " + mPreferredDevice);
+        }
+        mPreferredDevice = null;
+    }
+
+    /**
+     * Records availableAudioDevices as the latest snapshot and returns the preferred device when
+     * it has just appeared in that snapshot while another device is selected; otherwise null.
+     * Only a device missing from the previous snapshot qualifies, so a switch the manager does
+     * not make, or another device being plugged in, does not lead to repeated attempts.
+     */
+    private synchronized AudioDevice pickDeviceToRestore(AudioDevice selectedAudioDevice,
+                                                         Set<AudioDevice> availableAudioDevices) {
+        Set<AudioDevice> current = availableAudioDevices == null
+                ? new HashSet<AudioDevice>()
+                : new HashSet<>(availableAudioDevices);
+        boolean appeared = mPreferredDevice != null
+                && current.contains(mPreferredDevice)
+                && !mLastAvailableDevices.contains(mPreferredDevice);
+        mLastAvailableDevices = current;
+
+        if (!appeared || mPreferredDevice.equals(selectedAudioDevice)) {
+            return null;
+        }
+        return mPreferredDevice;
     }
 
 
